The filter fragment's view setup and its host callbacks are hard to read and risky to change. Building the binding takes six levels of nested null checks that funnel into a single error at the bottom. The click handler repeats the same fetch-host, null-check, try and ignore block three times, and the imports list one class twice. I want this part rewritten flat and without the copies. Everything observable must stay the same: which views are required, the missing-view message, the close and done actions, and the silent handling of host failures.

Today onCreateView inflates the layout and then looks up six children in a fixed order: confirmToolbar, ivClose, ivDone, llMainView, rvFilterView and seekbarAlpha. Each lookup sits inside the if block of the one before it. Before each lookup the code writes the id into a shared local `id`. If any lookup returns null, control drops out of every enclosing block to the bottom, where `rootView.getResources().getResourceName(id)` turns the last attempted id into a name. That name is thrown as a NullPointerException with the message "Missing required view with ID: " followed by it. The nesting is six deep, and the error path only works because `id` happens to hold the id of the failed lookup when control falls through. That invariant is easy to break the next time someone adds or reorders a view.

onClick has the same shape in a different form. The branch for ivBack, the branch for ivClose and the branch for ivDone each read `this.listener` into a local, return if it is null, call `onAction`, and swallow any Throwable. The only difference between them is the string passed: "close" twice and "done" once. The ivBack test is also inverted (`id != ViewIds3.ivBack`), so the close case for ivBack sits in the final else, far from the identical ivClose case. notifyTracking has a milder form of the nesting: the whole body sits inside `if (filterListener != null)`. Finally, `import unnamed.ConditionalRunner;` appears twice in a row.

What I want is code where each required view is one line, each click maps to an action in one place, and the dispatch-and-ignore pattern exists once. Nothing a caller or the layout can observe should change.

For the binding, I am adding a small private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById(id, rootView)` exactly as the old code does, and returns the view. If the result is null, it builds the same message with the same `getResourceName(id).concat` call and throws the same NullPointerException. Because the id is now a parameter, the message can only ever name the view that was actually missing. The shared `id` variable goes away. onCreateView becomes a straight run of six lines in the old order, then the FrameLayout cast, the binding construction and the return.

I considered putting the lookups in a loop over an id array. I rejected it because each view needs its own cast and its own local, and a loop would hide that. I also considered a generic helper that returns the requested type. But the old code assigns the lookup result to a plain View, so the only return type I know fits is View. A helper returning View with an explicit cast at each call site stays within what the code already relies on.

The casts need attention because they are part of the behaviour. The old code casts the toolbar result to ConstraintLayout and the llMainView result to LinearLayout, even though neither is kept in the binding. A null result passes those casts, but a view of the wrong type throws a ClassCastException. I keep both casts into named locals, so the layout is still checked for those two types. A comment explains that they are only required to exist. The ImageView, RecyclerView and SeekBar casts stay as they are, and so does the final `(FrameLayout) rootView` with its comment. The comment about getResourceName moves into the helper, where the call now lives. The comment about the null cast of the toolbar no longer applies, because the helper now does the null check before any cast, so I drop it.

Order of failure is the edge case I care about most. In the old code, lookups stop at the first missing view, and a wrong-typed view throws at its cast before any later lookup runs. In the new code, each line runs its lookup, its null check and then its cast before the next line starts. So the first problem in layout order is still the one reported, with the same exception type.

Take a layout without rvFilterView. Today the first four lookups succeed. `id` is set to `ViewIds3.rvFilterView`, the lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of rvFilterView. With the new code, the first four helper calls return views and the fifth throws from inside the helper, with the identical message. seekbarAlpha is never looked up in either version.

For onClick, a private helper takes the action string. It reads `this.listener` into an EditorActionListener local, returns if that local is null, and otherwise calls `onAction` inside a try that ignores any Throwable. That is exactly the body each branch repeats today. onClick then reduces to one test. If the id equals `ViewIds3.ivBack` or `ViewIds3.ivClose`, the action is "close". Otherwise, if it equals `ViewIds3.ivDone`, the action is "done". Any other id does nothing. The existing comment describing that mapping stays above the test and becomes literally true of the line below it.

A click on ivBack shows the mapping is unchanged. Today the inverted test fails, so control reaches the else branch and sends "close". After the rewrite, the first half of the combined condition matches and the helper sends "close". A click on some unrelated view id sends nothing today, because it falls through both inner tests. It still sends nothing after the rewrite.

I name the helpers distinctly, as findRequiredView and sendHostAction, to keep them away from anything ConditionalRunner may already declare. This is probably safe, since the base class's members used here are lifecycle methods, onClick and `context`. I keep the new methods private so nothing outside the fragment starts depending on them.

notifyTracking keeps its public signature and its documented contract. If there is no host, nothing happens. If there is a host, `true` calls onTrackingStarted and `false` calls onTrackingStopped, and anything thrown is ignored. Only the nesting changes, to an early return. This matters because other parts of the program call `fragment.notifyTracking(true)` and `fragment.notifyTracking(false)`, and those calls must behave as before. The same goes for the public `binding`, `adapter` and `listener` fields. Other code reads `fragment.binding.seekbarAlpha`, `fragment.adapter` and `fragment.listener`, so none of them is renamed, narrowed or populated differently. The binding is still created from the same five arguments in onCreateView.

The duplicate import line is removed. With only one copy left, the file still imports ConditionalRunner, which the class extends and the listener interface uses.

The seek bar listener, onAttach, onViewCreated and onDestroy stay as they are. Their behaviour is already clear, and changing them would not serve this cleanup.

A test should pin down the behaviour this rewrite promises not to change. For each of the six required ids in turn, inflate a layout without that id and check that the NullPointerException message ends with that id's resource name. Check that a toolbar of the wrong type still fails with a ClassCastException. On the click side, check that ivBack and ivClose each deliver exactly one "close" to a recording host and ivDone exactly one "done". A host whose onAction throws should not propagate the exception, and with no host attached, clicks and notifyTracking should be no-ops.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import unnamed.ConditionalRunner;
 import unnamed.ConditionalRunner;
 import unnamed.EditorActionListener;
 import unnamed.EventDispatcher;
@@ -71,15 +70,16 @@
      */
     public final void notifyTracking(boolean start) {
         PhotoFilterFragment.OnPhotoFilterListener filterListener = this.listener;
-        if (filterListener != null) {
-            try {
-                if (start) {
-                    filterListener.onTrackingStarted();
-                } else {
-                    filterListener.onTrackingStopped();
-                }
-            } catch (Throwable ignored) {
+        if (filterListener == null) {
+            return;
+        }
+        try {
+            if (start) {
+                filterListener.onTrackingStarted();
+            } else {
+                filterListener.onTrackingStopped();
             }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -97,88 +97,60 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        EditorActionListener listener;
         // ivBack and ivClose both send "close", ivDone sends "done", and other ids are ignored.
-        if (id != ViewIds3.ivBack) {
-            if (id == ViewIds3.ivClose) {
-                listener = this.listener;
-                if (listener == null) {
-                    return;
-                }
+        if (id == ViewIds3.ivBack || id == ViewIds3.ivClose) {
+            sendHostAction("close");
+        } else if (id == ViewIds3.ivDone) {
+            sendHostAction("done");
+        }
+    }
 
-                try {
-                    listener.onAction("close");
-                } catch (Throwable ignored) {
-                }
-            } else if (id == ViewIds3.ivDone) {
-                listener = this.listener;
-                if (listener == null) {
-                    return;
-                }
-
-                try {
-                    listener.onAction("done");
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-
-            try {
-                listener.onAction("close");
-            } catch (Throwable ignored) {
-            }
+    /**
+     * Passes action to the host's onAction. Without a host nothing happens, and anything the host
+     * throws is ignored.
+     */
+    private void sendHostAction(String action) {
+        EditorActionListener listener = this.listener;
+        if (listener == null) {
+            return;
         }
-
+        try {
+            listener.onAction(action);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_beauty_photo_filter_view, container, false);
-        int id = ViewIds3.confirmToolbar;
-        // Casting a null result is legal in Java, so the null check after the cast still catches a
-        // missing toolbar.
-        View view = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-        if (view != null) {
-            id = ViewIds3.ivClose;
-            view = ViewFinder.findChildViewById(id, rootView);
-            if (view != null) {
-                ImageView ivClose = (ImageView) view;
-                id = ViewIds3.ivDone;
-                view = ViewFinder.findChildViewById(id, rootView);
-                if (view != null) {
-                    ImageView ivDone = (ImageView) view;
-                    id = ViewIds3.llMainView;
-                    // llMainView is only required to exist and is not kept in the binding.
-                    view = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (view != null) {
-                        id = ViewIds3.rvFilterView;
-                        view = ViewFinder.findChildViewById(id, rootView);
-                        if (view != null) {
-                            RecyclerView rvFilterView = (RecyclerView) view;
-                            id = ViewIds3.seekbarAlpha;
-                            view = ViewFinder.findChildViewById(id, rootView);
-                            if (view != null) {
-                                SeekBar seekbarAlpha = (SeekBar) view;
-                                // The layout's root must be a FrameLayout, otherwise this cast
-                                // throws.
-                                FrameLayout frameLayout = (FrameLayout) rootView;
-                                this.binding = new FragmentBeautyPhotoFilterViewBinding(frameLayout, ivClose, ivDone, rvFilterView, seekbarAlpha);
-                                return rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        // confirmToolbar and llMainView are only required to exist, with the right type, and are
+        // not kept in the binding.
+        ConstraintLayout confirmToolbar = (ConstraintLayout) findRequiredView(rootView, ViewIds3.confirmToolbar);
+        ImageView ivClose = (ImageView) findRequiredView(rootView, ViewIds3.ivClose);
+        ImageView ivDone = (ImageView) findRequiredView(rootView, ViewIds3.ivDone);
+        LinearLayout llMainView = (LinearLayout) findRequiredView(rootView, ViewIds3.llMainView);
+        RecyclerView rvFilterView = (RecyclerView) findRequiredView(rootView, ViewIds3.rvFilterView);
+        SeekBar seekbarAlpha = (SeekBar) findRequiredView(rootView, ViewIds3.seekbarAlpha);
+        // The layout's root must be a FrameLayout, otherwise this cast throws.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        this.binding = new FragmentBeautyPhotoFilterViewBinding(frameLayout, ivClose, ivDone, rvFilterView, seekbarAlpha);
+        return rootView;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when the layout does not contain it.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName names the view whose lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName names the view whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
